WalletFocusAdapter carries more ceremony than its job needs. It is declared over the general RecyclerView.ViewHolder, so binding a row starts with a type check, and a holder of another type would be skipped silently. The background rule is written twice, once for the last row and once for the others. The coin lookup is a manual index loop, and row creation juggles a nullable binding. Please simplify this and let the adapter declare its own holder type. Which rows change, their backgrounds and the case-insensitive coin match must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a WalletFocusViewHolder. Because the declared type is too wide, onBindViewHolder has to recover the real one with a when block that has a single is branch and no else. That branch always matches today. If it ever did not, the row would keep whatever it showed before, with no error at all. The check protects nothing and hides the work two levels deep.

The cause is the type argument, so that is where I start. With WalletFocusViewHolder as the argument, onBindViewHolder receives a holder whose binding is directly accessible, and the when block has no reason to exist. I could keep the wide type and replace the when with a cast, but that would still state the holder type in the body rather than in the declaration, where the compiler can enforce it.

The narrower argument is the one change that other code could notice. WalletMainViewModel keeps the adapter in an ObservableField<WalletFocusAdapter>, and WalletItemBinding refers to the same type, so both name the class itself and not its superclass. Kotlin code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. I think such code is unlikely, but a full build should confirm it.

Inside onBindViewHolder, both branches of the position test do the same thing: read a drawable from profile, compare it with binding.root.background, and assign it if it differs. Only the choice of drawable varies. I pick the drawable with one if expression and then do one comparison and one assignment. The comparison has to survive, because the existing comment gives its purpose: it avoids reassigning a drawable that is already set. The divider branch has to survive as well, since a recycled or formerly last row must get its divider background back.

Take three entries. For position 2, itemCount - 1 is 2, so the present code enters the first branch and uses bottomCornerDrawable, while positions 0 and 1 go to the else branch and use dividerDrawable. The new expression makes the same test and gives the same three results. With a single entry, position 0 equals itemCount - 1, so the only row gets the bottom-corner drawable both before and after. The call to binding.quote!!.update(data[position]) still comes after the background is settled.

The lookup in updateDetail starts index at -1, walks the list, stores the first matching position and breaks. That is exactly what indexOfFirst does, including the -1 for no match, so the index >= 0 guard below it needs no change. I also uppercase coinType once before the search rather than again for every entry. With coins BTC, ETH and XRP, an argument of "eth" yields index 1 in both versions, and "doge" yields -1 in both, so neither the list nor the view is touched.

It is tempting to go further and use equals with ignoreCase = true, which would drop the Locale calls. I am leaving that out. That function compares character by character, whereas uppercase(Locale.ROOT) can expand a character into two, so the two are not strictly the same rule. Ordinary coin symbols would probably never show the difference, but a simplification should not quietly redefine a match, and the comment above the search explicitly promises Locale.ROOT.

In onCreateViewHolder, the layout is inflated by hand and passed to DataBindingUtil.bind, whose result is nullable. The code therefore configures the binding through a safe call and then asserts it with bind!! in the return statement. DataBindingUtil.inflate takes the same inflater, layout, parent and attach flag and returns the binding directly, so both the safe call and the assertion disappear. Without the apply block, the qualified this@WalletFocusAdapter references are unnecessary too, because binding.profile and the adapter's own profile can no longer be confused. Each row still gets its own CoinQuoteViewModel.

Two small leftovers belong to the same cleanup. The SuppressLint("InflateParams") annotation concerns inflating with a null parent, but this method passes parent, so the annotation and its import can go. The updateData parameter is written as java.util.ArrayList while the constructor's data property is plain ArrayList. On the JVM, Kotlin's ArrayList is an alias for the Java class, so using the short name changes nothing for a caller and removes the suggestion that two list types are involved.

A test should pin down the behaviour that has to survive. It should check that updateDetail with a lower-case symbol replaces only the first matching entry and notifies that one position, and that an unknown symbol notifies nothing. It should also bind a row as last, grow the list, bind the same holder again at the same position, and expect the background to move from bottomCornerDrawable to dividerDrawable. Creating a holder and checking that profile, viewModel and quote are all set on its binding would cover the new inflation path.

@@ -7,7 +7,6 @@
  */
 package org.welnovel.ui.wallet.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,13 +24,13 @@
     val context: Context,
     val profile: DigitalWalletView.WalletResources,
     var data: ArrayList<WalletInfo.ChartData>, val viewModel: WalletMainViewModel
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WalletFocusAdapter.WalletFocusViewHolder>() {
 
 
     /**
      * Copies the entries into data instead of keeping a reference to list.
      */
-    fun updateData(list: java.util.ArrayList<WalletInfo.ChartData>) {
+    fun updateData(list: ArrayList<WalletInfo.ChartData>) {
         this.data.clear()
         this.data.addAll(list)
         notifyDataSetChanged()
@@ -41,13 +40,8 @@
         // Coins match without regard to case, using Locale.ROOT, so "btc" finds "BTC". Only the
         // first match is replaced, and an unknown coin leaves both the list and the view
         // unchanged.
-        var index = -1
-        for (i in 0 until data.size) {
-            if (data[i].coin.uppercase(Locale.ROOT) == coinType.uppercase(Locale.ROOT)) {
-                index = i
-                break
-            }
-        }
+        val upperCoinType = coinType.uppercase(Locale.ROOT)
+        val index = data.indexOfFirst { it.coin.uppercase(Locale.ROOT) == upperCoinType }
         if (index >= 0) {
             data[index] = detail
             notifyItemChanged(index)
@@ -60,35 +54,24 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is WalletFocusViewHolder -> {
-                val binding = holder.binding;
-                // The last row gets the bottom-corner background and every other row gets the
-                // divider background, so a row that stops being last is reset when it is bound
-                // again. Comparing first avoids reassigning a drawable that is already set.
-                if (position == itemCount - 1) {
-                    val bottomCornerDrawable = profile.bottomCornerDrawable
-                    if (binding.root.background != bottomCornerDrawable) binding.root.background = bottomCornerDrawable
-                } else {
-                    val dividerDrawable = profile.dividerDrawable
-                    if (binding.root.background != dividerDrawable) binding.root.background = dividerDrawable
-                }
-                binding.quote!!.update(data[position]);
-            }
-        }
-
+    override fun onBindViewHolder(holder: WalletFocusViewHolder, position: Int) {
+        val binding = holder.binding
+        // The last row gets the bottom-corner background and every other row gets the
+        // divider background, so a row that stops being last is reset when it is bound
+        // again. Comparing first avoids reassigning a drawable that is already set.
+        val background = if (position == itemCount - 1) profile.bottomCornerDrawable else profile.dividerDrawable
+        if (binding.root.background != background) binding.root.background = background
+        binding.quote!!.update(data[position])
     }
 
-    @SuppressLint("InflateParams")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val bind = DataBindingUtil.bind<ItemWalletFocusMainBinding>(LayoutInflater.from(context).inflate(R.layout.item_wallet_focus_main, parent, false))
-        bind?.apply {
-            profile = this@WalletFocusAdapter.profile;
-            viewModel = this@WalletFocusAdapter.viewModel;
-            quote = CoinQuoteViewModel()
-        }
-        return WalletFocusViewHolder(bind!!)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletFocusViewHolder {
+        val binding = DataBindingUtil.inflate<ItemWalletFocusMainBinding>(
+            LayoutInflater.from(context), R.layout.item_wallet_focus_main, parent, false
+        )
+        binding.profile = profile
+        binding.viewModel = viewModel
+        binding.quote = CoinQuoteViewModel()
+        return WalletFocusViewHolder(binding)
     }
 
 
